When this data collection screen is destroyed and recreated, most of what the student already entered is lost. This can happen while the camera or album is in front, or on a configuration change. The birth, entry and leave dates go blank, and the chosen English score type is forgotten while its score row stays hidden. A photo picked from the album disappears, and the date pickers jump back to 1990. The introductory prompt also pops up again, and the pending camera path is dropped if recreation happens twice before the camera returns.

A recreated screen should come back exactly as the student left it.

Today the only state this activity carries across recreation is the camera capture path. onSaveInstanceState writes photoFile's absolute path under "last_load_pic" when photoFile is non-null. onCreate reads it into lastLoadPicPath and sets pendingRestore, so the 4353 branch of onActivityResult can rebuild photoFile. Everything else lives in plain fields or in views that do not save themselves, so the rest of the form is at the mercy of the platform.

Some fields do survive. The name, phone, college and score inputs are EditTexts with ids, and the gender choice is two RadioButtons with ids, so the framework probably keeps their contents. The birth, entry and leave dates are different. They are plain TextViews filled in by UserMessageDateListener, and unless the layout sets freezesText they come back empty. selectedScoreIndex falls back to its initial -1. The grid's highlighted item is held by the adapter, which is created fresh in initView. The visibility of scoreLayout is not restored either. As a result, a score typed into scoreInput may still be there, but it sits inside a hidden row. photoItem is null again. mYear, mMonth and mDay, which the date listener updates after every pick, go back to 1990, 0 and 1.

Take a concrete case. A student fills everything in, picks the fourth score type, types a score, chooses an ID photo from the album, and then opens the camera to retake it. The system reclaims the activity meanwhile and then cancels back. When they tap submit, the checks run in their fixed order. With the current lines the first failure is the empty birth text, "您还没有填写出生年月哦". Once they redo the dates, they get "您还没有选择英语成绩哦" even though their score is still typed in. Then they get "您还没有上传身份证照片哦". With the new lines the three date texts are put back, "托福成绩 : " is shown with the score row visible and index 3 selected in the grid, and the album photo is shown again. Submit then sends the same form it would have sent before the interruption.

So the fix is to save, in onSaveInstanceState, what the views and framework do not. That means the three date texts, the picker start date, selectedScoreIndex, and the source path of photoItem. All of it is then put back in onCreate. The new keys get their own constants. "last_load_pic" stays a literal with its current meaning, because nothing about how that path is stored needs to change.

Restoring has to happen after initView, because it touches birthText, scoreLayout, scoreTypeAdapter, photoView and the rest. The camera path, on the other hand, is already read before initView and can stay there. I therefore split onCreate's handling: the early block that sets pendingRestore stays as it is, and a separate restore step runs after initView. The onCreate comment currently says saved state is read before initView, and it has to say which part is read when. The introductory prompt from DialogUtil.showPromptDialog moves into the first-creation branch only. A recreated activity is a student halfway through the form, and showing the explanation again on top of their work is noise.

For the score type I do not want a second copy of the show-or-hide logic. onItemClick currently does five things: it decides visibility from whether the position is the last entry, sets the label, schedules the 300 ms scroll to the bottom, and then records selectedScoreIndex and calls scoreTypeAdapter.refresh. I move that into one private method with a flag for the scroll. A tap passes true, which keeps today's behaviour exactly. A restore passes false, because jumping the ScrollView to the bottom on recreation would fight the scroll position the framework probably restores for the ScrollView. onItemClick keeps its super call and just delegates.

I considered simply calling onItemClick from the restore path, but it forwards to super.onItemClick with a parent, view and id. I would have to fake those, and whatever the base class does with them is not something I want to trigger on a restore. Another option is to save the whole ImageItem as a Serializable. The album branch reading a List of ImageItem from getSerializableExtra suggests that would work, but saving only the source path is enough and does not depend on the bean's type.

The restored index is validated. Only values from 0 to scoreTypes.size()-1 are applied, and anything else, including the saved -1, leaves selectedScoreIndex at -1 so submitInfo still asks. If the last entry was saved, position 4 ("无"), the shared method hides scoreLayout as a tap would. submitInfo then keeps leaving ed_score out of the form.

The photo is rebuilt from its source path only if the file still exists. If it was cleaned away, the hint stays visible and photoItem stays null, so submitInfo asks for a photo again. That is better than restoring an item whose file is gone, which submitInfo would otherwise send without id_pic. For the thumbnail I reuse the source path. This is the same fallback the camera branch already uses when writing the thumbnail fails, and showPhotoPreview only reads the source path. After removePhoto, photoItem is null, nothing is saved, and a removed photo stays removed after recreation.

The ordering with pending results matters. onActivityResult runs after onCreate. If the camera or the album delivers a result into a recreated activity, it overwrites the restored photoItem and calls showPhotoPreview again, which is the right outcome. A cancelled result leaves the restored photo in place, matching the existing comment that cancelled results keep any existing photoItem.

One more gap sits in the camera path handling itself. In a recreated instance photoFile is null until the camera result arrives, and onSaveInstanceState only writes "last_load_pic" when photoFile is non-null. If the activity is recreated a second time before the camera returns, the path is dropped and the eventual result finds nothing. When photoFile is null but pendingRestore is set and lastLoadPicPath is non-empty, I pass that path on under the same key. takePhoto still clears pendingRestore when it sets a new photoFile, so a fresh capture in the same instance is unaffected. The onSaveInstanceState comment has to describe both sources.

Several comments need small adjustments: the class header describing what survives recreation, the selectedScoreIndex and start-date field comments, the note in showDatePicker about where pickers open, and removePhoto's note. mYear, mMonth and mDay are read back with their current values as defaults, so a bundle without those keys behaves as today. The date listener keeps writing the same fields. The date texts are restored only when the saved string is non-empty, so an unfilled field stays unfilled and still fails its check.

A test should recreate the activity with a filled form and check several things. The three date texts and the picker start date come back. The selected score index and label come back, with scoreLayout visible for positions 0 to 3 and gone for position 4. An existing album photo is previewed again, while a deleted photo file is not restored. The prompt dialog appears only on first creation. And "last_load_pic" survives two recreations in a row when takePhoto has not run in between.

@@ -3,9 +3,10 @@
  * field, and posts them as one multipart form. Clicks reach onClick and onItemClick, which open
  * date pickers or photo dialogs, pick a score type, or call submitInfo. The photo comes from the
  * camera (request 4353, written to photoFile) or from AlbumActivity (request 4354), and
- * onActivityResult turns either into photoItem, which submitInfo requires. The camera file path is
- * saved in onSaveInstanceState and read back in onCreate, so a recreated activity can still find
- * the captured file.
+ * onActivityResult turns either into photoItem, which submitInfo requires. The camera file path,
+ * the chosen dates, the date picker start date, the score type and the chosen photo are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated activity can still find the
+ * captured file and shows the form as the user left it.
  */
 package com.talroza.wireless.activities;
 
@@ -62,6 +63,19 @@
 public class UserMessageCollectionCET extends BaseActivity{
 	String selectedDate;
 
+	/**
+	 * Keys for the form state that onSaveInstanceState keeps across recreation. The camera path
+	 * keeps its own "last_load_pic" key.
+	 */
+	private static final String KEY_BIRTH = "collection_birth";
+	private static final String KEY_ENTRY_DATE = "collection_entry_date";
+	private static final String KEY_LEAVE_DATE = "collection_leave_date";
+	private static final String KEY_SCORE_INDEX = "collection_score_index";
+	private static final String KEY_PHOTO_PATH = "collection_photo_path";
+	private static final String KEY_PICKER_YEAR = "collection_picker_year";
+	private static final String KEY_PICKER_MONTH = "collection_picker_month";
+	private static final String KEY_PICKER_DAY = "collection_picker_day";
+
 	ScrollView scrollView;
 	
 	private EditText nameInput;
@@ -82,7 +96,8 @@
 	private ScoreTypeAdapter scoreTypeAdapter;
 	/**
 	 * -1 means no score type is chosen yet, and submitInfo rejects it; otherwise it is the grid
-	 * position, used as an index into scoreTypes.
+	 * position, used as an index into scoreTypes. It is saved with the instance state and applied
+	 * to the grid again after recreation.
 	 */
 	private int selectedScoreIndex = -1;
 	private View scoreLayout;
@@ -102,7 +117,8 @@
 	protected int mYear = 1990;
 	/**
 	 * Start date for every DatePickerDialog; the month is zero-based as DatePickerDialog expects,
-	 * so the defaults open on 1 January 1990.
+	 * so the defaults open on 1 January 1990. The last picked date is saved with the instance
+	 * state, so a recreated activity opens its pickers on that date instead of the defaults.
 	 */
 	protected int mMonth = 0;
 	protected int mDay = 1;
@@ -302,7 +318,7 @@
 	 */
 	private void showDatePicker(int type){
 		// The type comes from onClick (1 birth, 2 entry date, 3 leave date) and is passed to the
-		// listener. Every picker opens at mYear/mMonth/mDay.
+		// listener. Every picker opens at mYear/mMonth/mDay, which are kept across recreation.
 		new DatePickerDialog(UserMessageCollectionCET.this, 
 				new UserMessageDateListener(UserMessageCollectionCET.this, type), mYear, mMonth, mDay).show();
 	}
@@ -416,10 +432,34 @@
 	 */
 	private void removePhoto() {
 		// Clearing photoItem makes submitInfo ask for a photo again. It also lets a tap on the
-		// photo layout reopen the picker dialog.
+		// photo layout reopen the picker dialog, and keeps onSaveInstanceState from saving the
+		// removed photo, so it does not come back after recreation.
 		photoItem = null;
 		photoHint.setVisibility(View.VISIBLE);
 		photoView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Activity重启后，恢复之前选择的照片
+	 */
+	private void restorePhoto(String path) {
+		if(StringUtils.isEmpty(path)){
+			return;
+		}
+		// A file that no longer exists is not restored; the hint stays and submitInfo asks for a
+		// photo again.
+		File file = new File(path);
+		if(!file.exists()){
+			return;
+		}
+		ImageItem item = new ImageItem();
+		item.setSourcePath(path);
+		// The full photo path stands in for the thumbnail, as in the camera branch when the
+		// thumbnail cannot be written.
+		item.setThumbnailPath(path);
+		photoItem = item;
+		
+		showPhotoPreview();
 	}
 	
 	/**
@@ -556,8 +596,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initView looks up the views. Saved state is read before
-		// initView runs.
+		// The layout must be set before initView looks up the views. The saved camera path is read
+		// before initView runs; the rest of the saved form needs the views and is put back after it.
 		setContentView(R.layout.activity_user_message_collection_cet);
 		ThemeManager.getInstance().apply(this);
 		
@@ -568,7 +608,45 @@
 			lastLoadPicPath = savedInstanceState.getString("last_load_pic");
 		}
 		initView();
-		DialogUtil.showPromptDialog(this, "我们需要知道你的详细信息，以便于给你制定个性化的学习方案和课程，请仔细填写并提交");
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			// The prompt is shown only on the first creation; a recreated activity goes straight
+			// back to the form the user was filling in.
+			DialogUtil.showPromptDialog(this, "我们需要知道你的详细信息，以便于给你制定个性化的学习方案和课程，请仔细填写并提交");
+		}
+	}
+	
+	/**
+	 * Activity重启后，恢复表单内容
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// The text inputs and radio buttons keep their own state; the dates, the score type, the
+		// picker start date and the photo are put back here. Missing keys keep today's defaults.
+		mYear = savedState.getInt(KEY_PICKER_YEAR, mYear);
+		mMonth = savedState.getInt(KEY_PICKER_MONTH, mMonth);
+		mDay = savedState.getInt(KEY_PICKER_DAY, mDay);
+		
+		restoreText(birthText, savedState.getString(KEY_BIRTH));
+		restoreText(entryDateText, savedState.getString(KEY_ENTRY_DATE));
+		restoreText(leaveDateText, savedState.getString(KEY_LEAVE_DATE));
+		
+		// An index outside scoreTypes, including the saved -1, leaves no score type chosen.
+		int scoreIndex = savedState.getInt(KEY_SCORE_INDEX, -1);
+		if(scoreIndex >= 0 && scoreIndex < scoreTypes.size()){
+			applyScoreSelection(scoreIndex, false);
+		}
+		
+		restorePhoto(savedState.getString(KEY_PHOTO_PATH));
+	}
+	
+	/**
+	 * Puts a saved date text back; an empty one leaves the field empty so submitInfo still asks.
+	 */
+	private void restoreText(TextView textView, String text) {
+		if(!StringUtils.isEmpty(text)){
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -576,22 +654,32 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		
+		applyScoreSelection(position, true);
+	}
+	
+	/**
+	 * Applies a score type choice: shows or hides the score input, records selectedScoreIndex and
+	 * lets the grid redraw. A tap scrolls the newly shown row into view; a restore does not scroll.
+	 */
+	private void applyScoreSelection(int position, boolean scrollToBottom) {
 		//当点击最后一项成绩时，隐藏成绩，否则显示成绩输入框目
 		if(position != scoreTypes.size()-1){
 			scoreLayout.setVisibility(View.VISIBLE);
 			// For example, position 2 gives the label "雅思成绩 : ".
 			scoreLabel.setText(scoreTypes.get(position)+"成绩 : ");
-			//当英语成绩展开后，让ScrollView也滚到底部
-			Handler handler = new Handler();
-			// The 300 ms delay gives the newly shown score row time to lay out before the
-			// ScrollView scrolls to the bottom.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			}, 300);
+			if(scrollToBottom){
+				//当英语成绩展开后，让ScrollView也滚到底部
+				Handler handler = new Handler();
+				// The 300 ms delay gives the newly shown score row time to lay out before the
+				// ScrollView scrolls to the bottom.
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				}, 300);
+			}
 		}else{
 			scoreLayout.setVisibility(View.GONE);
 		}
@@ -605,10 +693,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A path is saved only after takePhoto has set photoFile; onCreate reads the
+		// The camera path comes from photoFile once takePhoto has set it. Otherwise a path restored
+		// in onCreate is passed on while its camera result is still outstanding, so a second
+		// recreation before the camera returns does not lose it. onCreate reads the
 		// "last_load_pic" key back.
 		if(photoFile != null){
 			outState.putString("last_load_pic", photoFile.getAbsolutePath());
+		}else if(pendingRestore && !StringUtils.isEmpty(lastLoadPicPath)){
+			outState.putString("last_load_pic", lastLoadPicPath);
+		}
+		
+		// The date texts are plain TextViews that do not keep their text on their own, so they are
+		// saved here together with the picker start date.
+		outState.putString(KEY_BIRTH, birthText.getText().toString());
+		outState.putString(KEY_ENTRY_DATE, entryDateText.getText().toString());
+		outState.putString(KEY_LEAVE_DATE, leaveDateText.getText().toString());
+		outState.putInt(KEY_PICKER_YEAR, mYear);
+		outState.putInt(KEY_PICKER_MONTH, mMonth);
+		outState.putInt(KEY_PICKER_DAY, mDay);
+		
+		// -1 is saved too; restoreFormState leaves the score type unchosen for it.
+		outState.putInt(KEY_SCORE_INDEX, selectedScoreIndex);
+		
+		// Only the photo's source path is kept; the preview is rebuilt from it after recreation.
+		if(photoItem != null && !StringUtils.isEmpty(photoItem.getSourcePath())){
+			outState.putString(KEY_PHOTO_PATH, photoItem.getSourcePath());
 		}
 	}
 }
